Opening news tabs, or a single news tab, through the service overwrites the channelIds of the NewsTabParam that the caller passes in. A caller that keeps one param and uses it again finds its own channel list gone, replaced by an empty list or by the last channel requested. In addition, when no param is given, the ContentConfig that is built has null channelIds, even for a one-tab request that names a channel. The caller's param should stay as it was, and the config should always carry the list that belongs to the request: empty for tabs, the requested channel for one tab.

Both news tab calls need a ContentConfig whose channelIds suit the request. loadNewsTabs wants an empty list, and loadNewsOneTab wants a list with just the requested channel. Today they get there by writing that list into the caller's NewsTabParam first and then letting buildContentConfig read it back through param?.channelIds. The param is therefore both an input and a scratch variable, and the caller is left with whatever the service last stored in it.

Suppose a caller holds a param with channelIds ["x", "y"] and passes it to loadNewsTabs. The present code assigns mutableListOf() to param.channelIds, so the config gets an empty list, as intended, but the caller's param now holds an empty list too. If the same param then goes to loadNewsOneTab with channelId "a", it ends up holding ["a"]. Nothing in the signatures suggests that a load request rewrites its argument, so a caller that reads its param afterwards gets a wrong answer without any error.

The second fault has the same cause. Both assignments go through a safe call on param, so they are skipped when param is null, and buildContentConfig then evaluates param?.channelIds to null. With a null param and channelId "a", the event sent by loadNewsOneTab carries a config that does not mention "a" at all, although the channel is known at that point. The existing comment even records that the channel only reaches the helper as a separate argument in that case.

I want the list to travel as an argument instead. buildContentConfig takes the channel ids of the request next to the param, and each caller supplies its own: mutableListOf() for tabs and mutableListOf(channelId) for one tab. With the examples above, loadNewsTabs still produces a config with an empty list, while the param keeps ["x", "y"]. A following loadNewsOneTab call with "a" produces ["a"] in the config, and the param still holds ["x", "y"]. With a null param and "a", the config now holds ["a"] as well.

I considered keeping the assignments and putting the old list back once the config exists. That would repair the reused param, but it needs a saved value and a restore step in two methods, and it does nothing for the null param. Copying the param before changing it has the same gap, and it also depends on NewsTabParam offering a way to copy itself, which I would have to check. Passing the list avoids both issues and removes the write altogether.

I also considered whether loadNewsTabs should honour the channel ids that a caller has set, since they would now survive the call. I leave that alone. The present comment says that clearing them is deliberate, so that a tabs request carries an empty channel list, and changing that would alter which tabs are requested. Only the place where the empty list is stored changes, not the fact that the request uses one.

The new parameter of buildContentConfig needs a name other than channelIds. Inside ContentConfig().apply, the plain name channelIds would resolve to a parameter with that name before the property of the receiver, so the assignment would target the parameter itself, which Kotlin does not allow. I call it requestChannelIds, which also says that it belongs to the request and not to the param. MutableList<String> suits the type, because the present code already passes such a list through the param into the same config property.

There is a small side benefit in ownership. At present the param and the config share one list instance, so anything that later adds to param.channelIds also changes a config that has already been sent with the event. With a fresh list per call that only the config receives, that link is gone. The remaining fields, contentPosId, contentPosName and sessionId, are still read from the param, and they are still null when the param is null. prdId keeps coming from AppConstants6.constant44.

One visible difference deserves care: a tabs request with a null param now yields an empty list where it used to yield null. The helper probably copes with this, because an empty list is exactly what it already receives for every tabs request with a non-null param. The same holds for the one-item list in loadNewsOneTab. A caller that relied on its param being cleared would notice the change too, but I regard that as an accident of the implementation. The early returns for a null context, channelId or function stay in front of all this.

Tests should pin down the param and the config separately. For both methods, a param with ["x", "y"] should still hold ["x", "y"] after the call, and the config attached to the event should hold an empty list or ["a"] respectively. The same config expectations should be repeated with a null param, since that is where the list used to be lost. Several comments describe the old detour through the param, including the one on buildContentConfig that says all other fields come from it, so they have to be reworded along with the code.

@@ -4,9 +4,9 @@
  * singleton. Setup goes through registerComponent and then initAdSdk. initAdSdk does nothing
  * unless AppStatePrefs reports the feature enabled, and otherwise initialises the helper before
  * SdkBootstrap. News tab calls first turn a NewsTabParam into a ContentConfig, send an event
- * carrying it, and then ask the helper for a widget. Channel and fragment loads instead go through
- * SdkBootstrap.getConfig(), using a RenderOptions object that hands results to the caller's
- * callback and logs failures.
+ * carrying it, and then ask the helper for a widget; the NewsTabParam is only read, never changed.
+ * Channel and fragment loads instead go through SdkBootstrap.getConfig(), using a RenderOptions
+ * object that hands results to the caller's callback and logs failures.
  */
 package com.hh.pangle.provider
 
@@ -305,10 +305,10 @@
         // Returns silently when context or callback is missing, so the caller never receives a
         // fragment.
         if (context == null || function == null) return
-        // Clears any channel ids the caller set, so a tabs request carries an empty channel list.
+        // A tabs request always carries an empty channel list. Any channel ids the caller set are
+        // left out of the config, but they stay untouched in param, which the caller may reuse.
         // A null param leaves every field taken from it null.
-        param?.channelIds = mutableListOf()
-        val parradaym = buildContentConfig(param)
+        val parradaym = buildContentConfig(param, mutableListOf())
         // The event goes out before the widget is requested and carries the same config object the
         // helper receives.
         EventLogger.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -325,15 +325,10 @@
         function: ((Fragment) -> Unit)?
     ) {
         if (context == null || channelId == null || function == null) return
-        // A non-null param gets its channelIds replaced by a one-item list, so channelId "a"
-        // becomes ["a"]. With a null param the config's channelIds stays null, but channelId still
-        // reaches the helper as a separate argument.
-        param?.let {
-            it.channelIds = mutableListOf<String>().apply {
-                add(channelId)
-            }
-        }
-        val parradaym = buildContentConfig(param)
+        // The config gets a one-item list, so channelId "a" becomes ["a"], whether or not there is
+        // a param. The param's own channelIds are neither used nor changed. The helper also
+        // receives channelId as a separate argument.
+        val parradaym = buildContentConfig(param, mutableListOf(channelId))
         EventLogger.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withContent(parradaym)
             .send()
@@ -410,17 +405,25 @@
     }
 
     /**
-     * Builds a fresh config on each call. prdId always comes from AppConstants6.constant44, while
-     * the other fields come from param and are all null when param is null.
-     */
-    private fun buildContentConfig(param: NewsTabParam?) =
+     * Builds a fresh config on each call and leaves param unchanged. prdId always comes from
+     * AppConstants6.constant44 and channelIds from requestChannelIds, while the other fields come
+     * from param and are all null when param is null.
+     *
+     * @param param the caller's settings, which are only read
+     * @param requestChannelIds the channels of this one request; the config keeps this list, so
+     * each call needs a list of its own
+     */
+    private fun buildContentConfig(
+        param: NewsTabParam?,
+        requestChannelIds: MutableList<String>
+    ) =
         ContentConfig().apply {
             contentPosId = param?.contentPosId
             contentPosName = param?.contentPosName
             prdId = AppConstants6.constant44
-            // Read after the callers have set param.channelIds, so it holds the empty list from
-            // loadNewsTabs or the single channel from loadNewsOneTab.
-            channelIds = param?.channelIds
+            // Holds the empty list from loadNewsTabs or the single channel from loadNewsOneTab,
+            // and never the list stored in param.
+            channelIds = requestChannelIds
             sessionId = param?.sessionId
         }
 }
